Channel objects carry their yes/no state (ad playback, paid, adult, "my channel", chatting) as raw response strings, so every screen compares them with "Y" itself. Such a comparison throws when a value is null, and nothing keeps the screens agreeing on what counts as set. Screens also reach into the image and category lists by hand, for example taking the first image without checking that one exists.

The channel should answer these questions itself: each flag as a boolean, whether it has categories or belongs to a given one, its first normal and adult image, and whether it has shopping buttons. The raw strings and the parceled form must stay exactly as they are.

The class is a plain holder that ChannelListParser fills from the channel list response. Four of its flags, playAd, paidChannel, adultChannel and isMyCh, are kept as the strings the server sends, and so is isChatting. The field comment says so directly: nothing here converts them to booleans. Every consumer therefore decides for itself what "set" means. FragmentTV writes playInfo.getIsMyChannel().equals("Y") and playInfo.getPaidChannel().equals("Y") || playInfo.getAdultChannel().equals("Y"). Those calls throw a NullPointerException if a flag is ever null, and a channel built in code can get a null through the public setters. They also repeat the "Y" literal wherever a flag is read.

The class already shows how to handle this. shouldShowShopbox compares channelNumber with a constant through TextUtils.equals, so a null number gives false instead of throwing, and hasShareUrl turns a nullable string into a clean boolean. I want the same treatment for the flags: one place that knows the flag is set exactly when it equals "Y", and one boolean accessor per flag.

I am keeping the string fields, their getters and their setters unchanged. ChannelListParser fills them with setPaidChannel and the others. The test fixture concatenates c.getPlayAd() + c.getPaidChannel() + ... into its expected output. FragmentTV also relies on the difference between "N" and an empty string: its adult branch checks getPaidChannel().equals("N"), which a boolean cannot express. Replacing the strings with booleans, or converting them inside the setters, would break all three uses. It would also change writeToParcel and the Parcel constructor, which have to stay in step with each other and with any parcel already written. The booleans are therefore derived on every call and nothing new is stored. The field comment becomes false, so I rewrite it to say the helpers read the raw strings against a shared "Y" constant and that the parceled form does not change.

For the constant I add a public FLAG_YES = "Y" next to CHANNEL_ID_SHOPBOX, which follows the existing pattern of a public string constant that a helper compares against. I also add FLAG_NO = "N", because I want boolean setters as well as boolean getters. Code that builds a channel by hand, such as a test or a locally composed recommendation, should be able to write setPaid(false) without knowing the wire encoding. A false stores "N" rather than "", so the FragmentTV check for "N" keeps working on such channels. These boolean setters are new overload-free names (setAdEnabled, setPaid, setAdult, setInMyChannels, setChatOpen), so no existing call changes meaning.

Naming needs some care because the class is also used from Kotlin. Kotlin exposes getIsMyChannel as a property named isMyChannel and getIsChatting as isChatting. A Java method isMyChannel() or isChatting() would clash with those property names. So the boolean readers are isAdEnabled, isPaid, isAdult, isInMyChannels and isChatOpen. None of these collides with a synthetic property from an existing getter: getPlayAd becomes playAd and getPaidChannel becomes paidChannel.

The comparison itself lives in one private static helper, isFlagSet, which calls TextUtils.equals(flag, FLAG_YES). Matching is exact. Lowercase "y", " Y" and "" all read as not set, which is what the existing equals("Y") calls already do, so switching a caller over to the helper changes nothing for well-formed data. The only difference is for null, which now gives false instead of throwing. A second helper, toFlag, maps a boolean to FLAG_YES or FLAG_NO for the setters.

Two examples. For a channel parsed with paid_channel "Y" and adult_channel "N", getPaidChannel().equals("Y") is true today and isPaid() is true. getAdultChannel().equals("Y") is false and isAdult() is false. For a channel built by hand where setAdultChannel(null) was called, the present getAdultChannel().equals("Y") throws a NullPointerException, while isAdult() returns false. After setAdult(true), getAdultChannel() returns "Y", so the raw getter and the boolean agree.

isChatting gets the same pair even though ChannelListParser never fills it. The field keeps its default "", so isChatOpen() is false for list channels, which matches the comment that it is not filled. I mention isChatting in the rewritten field comment so the list of raw flags there is complete.

The lists have a smaller version of the same problem. LiveTvRecommendChAdapter does channelInfo.getImageUrlList().get(0) and casts the result. That works only because ChannelListParser adds exactly one image per channel, and a channel from another source, or one whose list arrived empty, throws an IndexOutOfBoundsException. I add getPrimaryImage and getPrimaryAdultImage, which return the first entry or null, through a private firstImage helper. Callers can then write a null check instead of relying on the parser's habit. The list getters still return the live lists, so nothing that appends through them changes.

For categories, FragmentTV checks getCategoryIdList() != null && getCategoryIdList().size() > 0 before using the list. hasCategories states that check once. belongsToCategory(String) answers the membership question with an exact contains. Ids are compared as strings, so "01" and "1" differ, and a null argument gives false rather than looking for a null element. Both helpers tolerate a null list, like the FragmentTV check they replace. The list is normally never null, but the Parcel constructor assigns it from createStringArrayList, and I prefer the helper not to depend on that. For shopping buttons, hasHomeShoppingBtns says whether any were added. PlayChannelParser adds them and ChannelListParser adds none, so the javadoc notes that list channels stay false.

The header comment currently says there are two helpers, which will no longer be true. I rewrite it to list what the helpers answer and to state that the raw strings are what gets parceled.

A few edge cases. isFlagSet treats "N" and "" alike, so callers that truly need to tell "not paid" from "unknown" keep using getPaidChannel(). That is why the string getters must stay. The boolean setters overwrite whatever raw value was there, so after setPaid(false) getPaidChannel() returns "N" even if it held "" before. That is intended and documented on the setter. No field, constructor or writeToParcel line changes, so the eighteen parceled values and their order are untouched, and channels inside PlayChannelInfo's typed list round-trip exactly as before.

Tests should pin the flag mapping for "Y", "N", "", lowercase "y" and null on each of the five readers. They should check that each boolean setter stores "Y" or "N" and that the raw getter then returns it. They should check that a channel with flags set survives a parcel round trip with both the strings and the booleans intact. For the lists, they should cover getPrimaryImage on an empty channel returning null and on a channel with two images returning the first, belongsToCategory with a present id, an absent id and null, and hasHomeShoppingBtns before and after addHomeShoppingBtn.

@@ -2,8 +2,11 @@
  * Holds one live channel as ChannelListParser builds it: identifiers, category ids, a favorite
  * count, brand and watermark images, normal and adult image sets, string flags for ads, paid,
  * adult and "my channel", the current program, shopping buttons and a share URL. It is Parcelable,
- * and its nested image and button lists travel with it through their own CREATORs. Two helpers
- * derive answers from the fields: whether the shopbox applies and whether a share URL exists.
+ * and its nested image and button lists travel with it through their own CREATORs. Helpers
+ * derive answers from the fields: whether the shopbox applies, whether a share URL exists, what
+ * the "Y"/"N" flags mean as booleans, which category ids apply, which image comes first and
+ * whether shopping buttons are present. The raw strings stay available and are what gets
+ * parceled.
  */
 package com.bravarix.jsonInfo.channelInfo;
 
@@ -21,6 +24,15 @@
 	 * shouldShowShopbox compares this against channelNumber, not channelId.
 	 */
 	public static final String CHANNEL_ID_SHOPBOX = "461";
+	/**
+	 * Value the channel list response uses for a set flag. Anything else, including "", null and
+	 * lowercase "y", reads as not set.
+	 */
+	public static final String FLAG_YES = "Y";
+	/**
+	 * Value the boolean flag setters store for a cleared flag.
+	 */
+	public static final String FLAG_NO = "N";
 	
 	private String channelId = "";
 	private String channelNumber = "";
@@ -36,8 +48,9 @@
 	private ArrayList<ImageListInfo> adultImageUrlList = new ArrayList<ImageListInfo>();
 	private String waterMarkImage = "";
 	/**
-	 * playAd, paidChannel, adultChannel and isMyCh keep the raw strings from the response; nothing
-	 * here converts them to booleans.
+	 * playAd, paidChannel, adultChannel, isMyCh and isChatting keep the raw strings from the
+	 * response. The boolean helpers read them against FLAG_YES on every call and store nothing
+	 * else, so the parceled form stays the same.
 	 */
 	private String playAd = "";
 	private String paidChannel = "";
@@ -142,6 +155,24 @@
 		this.categoryIdList.add(id);
 	}
 
+	/**
+	 * True when at least one category id has been added.
+	 */
+	public boolean hasCategories() {
+		return categoryIdList != null && !categoryIdList.isEmpty();
+	}
+
+	/**
+	 * True when categoryId is among this channel's category ids. The comparison is exact, so
+	 * "01" and "1" are different ids; a null categoryId gives false.
+	 */
+	public boolean belongsToCategory(String categoryId) {
+		if (categoryId == null || categoryIdList == null) {
+			return false;
+		}
+		return categoryIdList.contains(categoryId);
+	}
+
 	public int getFavoriteCount() {
 		return favoriteCount;
 	}
@@ -178,6 +209,28 @@
 		this.adultImageUrlList.add(adultImageUrl);
 	}
 
+	/**
+	 * First entry of the normal image list, or null when the list is empty. Saves callers from
+	 * calling get(0) on a list that may have nothing in it.
+	 */
+	public ImageListInfo getPrimaryImage() {
+		return firstImage(imageUrlList);
+	}
+
+	/**
+	 * First entry of the adult image list, or null when the list is empty.
+	 */
+	public ImageListInfo getPrimaryAdultImage() {
+		return firstImage(adultImageUrlList);
+	}
+
+	private static ImageListInfo firstImage(ArrayList<ImageListInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 	public String getWaterMarkImage() {
 		return waterMarkImage;
 	}
@@ -194,6 +247,20 @@
 		this.playAd = playAd;
 	}
 
+	/**
+	 * True when playAd is exactly FLAG_YES.
+	 */
+	public boolean isAdEnabled() {
+		return isFlagSet(playAd);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in playAd, replacing whatever raw value it held.
+	 */
+	public void setAdEnabled(boolean enabled) {
+		this.playAd = toFlag(enabled);
+	}
+
 	public String getPaidChannel() {
 		return paidChannel;
 	}
@@ -202,6 +269,21 @@
 		this.paidChannel = paidChannel;
 	}
 
+	/**
+	 * True when paidChannel is exactly FLAG_YES. "N" and "" both give false; use
+	 * getPaidChannel when the two must be told apart.
+	 */
+	public boolean isPaid() {
+		return isFlagSet(paidChannel);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in paidChannel, replacing whatever raw value it held.
+	 */
+	public void setPaid(boolean paid) {
+		this.paidChannel = toFlag(paid);
+	}
+
 	public String getAdultChannel() {
 		return adultChannel;
 	}
@@ -209,6 +291,20 @@
 	public void setAdultChannel(String adultChannel) {
 		this.adultChannel = adultChannel;
 	}
+
+	/**
+	 * True when adultChannel is exactly FLAG_YES.
+	 */
+	public boolean isAdult() {
+		return isFlagSet(adultChannel);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in adultChannel, replacing whatever raw value it held.
+	 */
+	public void setAdult(boolean adult) {
+		this.adultChannel = toFlag(adult);
+	}
 	
 	public void setProgramName(String programName) {
 		this.programName = programName;
@@ -236,6 +332,20 @@
 	public void setIsMyChannel(String isMyCh) {
 		this.isMyCh = isMyCh;
 	}
+
+	/**
+	 * True when isMyCh is exactly FLAG_YES.
+	 */
+	public boolean isInMyChannels() {
+		return isFlagSet(isMyCh);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in isMyCh, replacing whatever raw value it held.
+	 */
+	public void setInMyChannels(boolean inMyChannels) {
+		this.isMyCh = toFlag(inMyChannels);
+	}
 	
 	public ArrayList<ButtonInfo> getHomeShoppingBtns() { return homeShoppingBtns; }
 	
@@ -243,12 +353,47 @@
 		this.homeShoppingBtns.add(info);
 	}
 
+	/**
+	 * True when at least one home shopping button has been added. ChannelListParser adds none, so
+	 * channels from the list stay false here.
+	 */
+	public boolean hasHomeShoppingBtns() {
+		return homeShoppingBtns != null && !homeShoppingBtns.isEmpty();
+	}
+
 	public String getIsChatting() {
 		return isChatting;
 	}
 
 	public void setIsChatting(String isChatting) {
 		this.isChatting = isChatting;
+	}
+
+	/**
+	 * True when isChatting is exactly FLAG_YES. Channels from ChannelListParser keep the default
+	 * "" and so give false.
+	 */
+	public boolean isChatOpen() {
+		return isFlagSet(isChatting);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in isChatting, replacing whatever raw value it held.
+	 */
+	public void setChatOpen(boolean chatOpen) {
+		this.isChatting = toFlag(chatOpen);
+	}
+
+	/**
+	 * Reads one response flag. Only an exact FLAG_YES counts; TextUtils.equals keeps a null flag
+	 * from throwing.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return TextUtils.equals(flag, FLAG_YES);
+	}
+
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
 	}
 	
 	/**
